These plugin integration tests claim to check HTTP answers against rows written straight into the database, but they only ever write to it. Every answer is compared with a constant, and nothing confirms what the database actually holds. The storage-model setup also never checks that its physical table was created. When creation fails quietly, the failure shows up later as an unrelated SQL error in the middle of a test. The tests should read the database back and compare the endpoints with it. Table setup should also fail at once, with a message that names the table and the columns it actually has.

The only database helper the test class has is `sql`. It opens a JDBC connection, binds the values in order to the `?` marks and calls `execute`. Nothing reads a result. So each test writes rows, calls an endpoint and compares the answer with a literal it chose itself. Take p6: the test expects `records` to be 2 and the page-2 row to be `mark + "B"`. Both numbers come from the test's own reasoning about what the keyword should match. The database is never asked what it holds for that keyword.

The setup helper `table()` has the sharpest form of this. It registers a table through `addDbTable` and takes `path("id").asText()` as the id. It posts three column objects, calls `createDbTable` with a `get` whose answer is thrown away, and then adds `"DYN_" + mark` to `TABLES`. If the registration answers without an `id`, `asText()` on the missing node gives an empty string. The column post then goes out with `"tableId":""`, and nothing complains. If `createDbTable` answers with an error page instead of creating the table, that is ignored too.

In both cases the first sign comes later. In p2 it is the `insert into DYN_IT… (ID, PHOTO)` statement, which fails with a missing-table or unknown-column SQL error. In p3 it comes at the same point. That error says nothing about the storage-model screens that caused it.

The fix is a read-back path beside `sql`. I want a helper that runs a query with the same binding rules and returns the first column of every row as text, in the order the query gives. A list of strings compares directly with what Jackson's `findValuesAsText` returns. It also compares directly with `Arrays.asList(...)`, which the file already uses for expected values, so the new checks read the same as the old ones.

The connection string and the binding loop are then needed twice. I will pull them into two private helpers: one that connects, and one that prepares a statement and binds the values. `sql` keeps its signature and its behaviour and becomes a caller of both. The comment about the `jdbc.url` property moves with the connection code. The comment about binding from index 1 moves with the binding loop, so both stay true.

For the table check I need column names, not row values. I will query `information_schema.COLUMNS` with `TABLE_SCHEMA = database()` and order by `ORDINAL_POSITION`. Two details matter. Whether table names compare case-sensitively depends on the server's settings, so I compare `upper(TABLE_NAME)` with `upper(?)`. The platform may also store column names in a different case than the uppercase the tests use in their inserts. MariaDB accepts those inserts either way, so I upper-case each returned name with `Locale.ROOT`. If no such table exists, the helper returns an empty list rather than throwing. The assertion message then shows exactly that.

In `table()` I assert that the id is not empty before anything else is sent, with a message naming the mark. After `createDbTable` and after the existing `TABLES.add`, I assert that the physical table's columns include ID, PHOTO, PARENT_ID and NOTE. That is the shape the method's doc comment promises.

I use `containsAll` rather than equality on purpose. The storage model may well add bookkeeping columns of its own, and p5's imported table already shows these tables can carry more than the listed columns. The `TABLES.add` stays before the check, so a table that exists with the wrong columns is still dropped by `dropRows`.

Example: a run where `createDbTable` fails. Today `table()` returns the id, and p2 dies at its insert with an SQL error about `DYN_IT…`. With the change, `table()` fails with "DYN_IT… has []". When the registration gives no id, today the column post silently carries an empty table id. With the change the test stops with "no table id for IT…".

With the helper in place, each test that relies on database state can compare against it. In p2 I check three states of the table. It is empty before the upload, which is the precondition for the "defaultPic" answer. It is still without a row for the mark after the session upload. That confirms the "session" answer really comes from the session and that `upPhoto` writes no row for the mark to the table. After the direct insert, exactly the row "row" has a non-null PHOTO, which is what the "db" answer rests on.

In p5 I confirm that the imported table physically has ID, TITLE and PARENT_ID. I also confirm that the form box's `comid` is the one ID the database finds for that PARENT_ID. The existing literal check of `"r" + mark` stays.

In p6 the database query is a `like` on `%mark%` over code or name, ordered by code. It must give exactly `[markA, markB]`. I then ask the server for page 1 of one row and expect the first of those codes and a `records` count of 2. Page 2 is already checked against the "B" row, so the first page was the uncovered half of the paging.

The grid search by the second name is also compared with a database count of the names matching it. The existing `assertEquals(1, …)` stays beside it. An example: with mark IT42, the database list is [IT42A, IT42B]. Page 1 must then answer IT42A, page 2 IT42B, and both must report 2 records.

In p9 the codes the server returns for the ids `a,b` must equal the codes the database holds for those two ids in code order. Here that is `[markA, markB]`, so the existing literal expectation and the database agree. A server that looked the rows up by the wrong key would be caught only if it returned other codes than these.

No existing assertion is removed or loosened. Every new check adds to an old one. Nothing here changes the endpoints or the stored data. The only new statements are `select` queries and the `information_schema` lookup, so cleanup is untouched. Two imports are needed: `ResultSet` for the query helper and `Locale` for the case folding.

@@ -30,10 +30,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,8 +93,9 @@
         // below.
         String photo = "eformId=" + mark + "&photoId=PHOTOphoto&tableId=" + table + "&id=" + mark;
         String saved = "eformId=row&photoId=PHOTOphoto&tableId=" + table + "&id=row";
-        // Before any upload the control falls back to the default picture, and getPhotoType says
-        // "defaultPic".
+        // Before any upload the table is empty, the control falls back to the default picture, and
+        // getPhotoType says "defaultPic".
+        assertTrue("rows before upload", column("select ID from DYN_" + mark).isEmpty());
         assertEquals(blank, get(P + "getPhoto?" + photo));
         assertEquals("defaultPic", form(P + "getPhotoType?" + photo));
 
@@ -101,9 +104,13 @@
         assertTrue(upload(P + "upPhoto", "eform_add_photo", "a.png", mark, "photoId", "PHOTOphoto", "photo_eformId", mark).contains("\"success\":true"));
         assertEquals("session", form(P + "getPhotoType?" + photo));
         assertEquals(mark, get(P + "getPhoto?" + photo));
+        // The session upload writes nothing to the table: the "session" answer comes from the
+        // session alone.
+        assertTrue("session upload wrote a row", column("select ID from DYN_" + mark + " where ID = ?", mark).isEmpty());
 
         // Once the row holds PHOTO bytes, the type becomes "db" and getPhoto returns those bytes.
         sql("insert into DYN_" + mark + " (ID, PHOTO) values ('row', ?)", mark.getBytes(UTF_8));
+        assertEquals(Arrays.asList("row"), column("select ID from DYN_" + mark + " where PHOTO is not null"));
         assertEquals("db", form(P + "getPhotoType?" + saved));
         assertEquals(mark, get(P + "getPhoto?" + saved));
 
@@ -152,6 +159,9 @@
         assertEquals("OK", importXml("importDbXml", tableXml(table, "盒", col(table, "PARENT_ID", "VARCHAR2", "N")), "dbTableTypeId", "IT_TYPE")
                 .path("status").asText());
         TABLES.add(table);
+        // The import created the physical table with the listed column beside ID and TITLE.
+        List<String> cols = columnsOf(table);
+        assertTrue(table + " has " + cols, cols.containsAll(Arrays.asList("ID", "TITLE", "PARENT_ID")));
         assertEquals("OK", importXml("importEformXml", formXml(form, table, "盒"), "eformComponentId", "c" + mark).path("status").asText());
         // The row's PARENT_ID is the mark, which the form box then looks up as businessId through
         // the PARENT_ID column.
@@ -160,6 +170,8 @@
         assertEquals("<p>盒<input name=\"TITLE\"></p>", box.path("content").asText());
         // comid is the id of the found row, and data holds its columns.
         assertEquals("r" + mark, box.path("comid").asText());
+        // comid is also the one ID the database itself finds for that PARENT_ID.
+        assertEquals(column("select ID from " + table + " where PARENT_ID = ?", mark), Arrays.asList(box.path("comid").asText()));
         assertEquals("标题", box.path("data").path("TITLE").asText());
         // The same lookup also works with no pageParams sent.
         assertEquals("标题", json(form(P + "getFormBox/default/" + form + "/PARENT_ID?businessId=" + mark)).path("data").path("TITLE").asText());
@@ -182,14 +194,24 @@
         // getDictionaryGridInfo below takes it as plain text.
         String encoded = Base64.getEncoder().encodeToString(URLEncoder.encode(sql, "UTF-8").getBytes(UTF_8));
         String search = "[{\"name\":\"EQUIP_CODE\",\"filter\":true},{\"name\":\"EQUIP_NAME\",\"filter\":true}]";
-        // keyWord mark matches both new codes. With one row per page ordered by code, page 2 holds
-        // the "B" row, and records counts both matches.
+        // The database's own view of what keyWord mark matches: the two new rows, in code order.
+        List<String> matches = column("select EQUIP_CODE from DEMO_EQUIP where EQUIP_CODE like ? or EQUIP_NAME like ? order by EQUIP_CODE",
+                "%" + mark + "%", "%" + mark + "%");
+        assertEquals(Arrays.asList(mark + "A", mark + "B"), matches);
+        // keyWord mark matches both new codes. With one row per page ordered by code, page 1 holds
+        // the "A" row, page 2 holds the "B" row, and records counts both matches.
+        JsonNode first = json(form(P + "getDictionaryTableInfo", "sql", encoded, "keyWord", mark, "mapParam", search, "page", "1", "rows", "1"));
+        assertEquals(matches.size(), first.path("records").asInt());
+        assertEquals(matches.get(0), first.path("rows").get(0).path("EQUIP_CODE").asText());
         JsonNode page = json(form(P + "getDictionaryTableInfo", "sql", encoded, "keyWord", mark, "mapParam", search, "page", "2", "rows", "1"));
         assertEquals(2, page.path("records").asInt());
         assertEquals(mark + "B", page.path("rows").get(0).path("EQUIP_CODE").asText());
-        // Searching by the second name matches only one row.
+        assertEquals(matches.get(1), page.path("rows").get(0).path("EQUIP_CODE").asText());
+        // Searching by the second name matches only one row, as many as the database holds with
+        // that name.
         JsonNode found = json(form(P + "getDictionaryGridInfo", "sql", sql, "keyWord", "铣床" + mark, "mapParam", search));
         assertEquals(1, found.path("total").asInt());
+        assertEquals(column("select ID from DEMO_EQUIP where EQUIP_NAME like ?", "%铣床" + mark + "%").size(), found.path("total").asInt());
     }
 
     @Test
@@ -235,6 +257,8 @@
         // are joined by commas in the path.
         JsonNode rows = json(json(form(P + "getInitCustomInfo/DEMO_EQUIP_SELECT/" + a + "," + b)).path("rows").asText());
         assertEquals(Arrays.asList(mark + "A", mark + "B"), rows.findValuesAsText("EQUIP_CODE"));
+        // The codes are the ones the database holds for exactly those two ids.
+        assertEquals(column("select EQUIP_CODE from DEMO_EQUIP where ID in (?, ?) order by EQUIP_CODE", a, b), rows.findValuesAsText("EQUIP_CODE"));
         // An unknown custom-select code answers "failure".
         assertEquals("failure", json(form(P + "getInitCustomInfo/NONE/" + a)).path("flag").asText());
     }
@@ -253,6 +277,9 @@
         // DYN_ + mark.
         String id = json(form("/platform/db/dbTableManageController/addDbTable", "formDataJson", "{\"tableName\":\"" + mark + "\"}"))
                 .path("id").asText();
+        // An empty id means the storage model did not register the table; nothing after this could
+        // work.
+        assertTrue("no table id for " + mark, !id.isEmpty());
         // The replace puts the new table id at the start of each of the three column objects
         // before they are sent.
         post("/api/platform6/db/dbtablecol/DbTableColRest/insertOrUpdateDbTableCol/v1", ("[{\"colName\":\"PHOTO\",\"colType\":\"BLOB\"},"
@@ -261,6 +288,10 @@
         get("/platform/db/dbTableManageController/createDbTable?id=" + id);
         // Registered only after creation, so the class cleanup drops it.
         TABLES.add("DYN_" + mark);
+        // A failed creation shows here, naming the table, rather than as an SQL error in a later
+        // insert.
+        List<String> cols = columnsOf("DYN_" + mark);
+        assertTrue("DYN_" + mark + " has " + cols, cols.containsAll(Arrays.asList("ID", "PHOTO", "PARENT_ID", "NOTE")));
         return id;
     }
 
@@ -276,14 +307,45 @@
     }
 
     static void sql(String sql, Object... values) throws Exception {
+        try (Connection c = connect(); PreparedStatement s = prepare(c, sql, values)) {
+            s.execute();
+        }
+    }
+
+    /** the first column of every row the query gives, as text, in the query's order */
+    static List<String> column(String sql, Object... values) throws Exception {
+        List<String> found = new ArrayList<>();
+        try (Connection c = connect(); PreparedStatement s = prepare(c, sql, values); ResultSet r = s.executeQuery()) {
+            while (r.next()) {
+                found.add(r.getString(1));
+            }
+        }
+        return found;
+    }
+
+    /** the column names of a physical table, upper-cased, in table order; empty if there is no such table */
+    static List<String> columnsOf(String table) throws Exception {
+        List<String> names = new ArrayList<>();
+        // Both sides are upper-cased, so the lookup does not depend on how the server compares
+        // table names.
+        for (String name : column("select COLUMN_NAME from information_schema.COLUMNS where TABLE_SCHEMA = database()"
+                + " and upper(TABLE_NAME) = upper(?) order by ORDINAL_POSITION", table)) {
+            names.add(name.toUpperCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    private static Connection connect() throws Exception {
         // The jdbc.url system property overrides the default eform database.
-        try (Connection c = DriverManager.getConnection(System.getProperty("jdbc.url", "jdbc:mariadb://127.0.0.1:3306/eform"), "root", "");
-             PreparedStatement s = c.prepareStatement(sql)) {
-            // The values bind in order to the ? marks, starting at index 1.
-            for (int i = 0; i < values.length; i++) {
-                s.setObject(i + 1, values[i]);
-            }
-            s.execute();
-        }
+        return DriverManager.getConnection(System.getProperty("jdbc.url", "jdbc:mariadb://127.0.0.1:3306/eform"), "root", "");
+    }
+
+    private static PreparedStatement prepare(Connection c, String sql, Object... values) throws Exception {
+        PreparedStatement s = c.prepareStatement(sql);
+        // The values bind in order to the ? marks, starting at index 1.
+        for (int i = 0; i < values.length; i++) {
+            s.setObject(i + 1, values[i]);
+        }
+        return s;
     }
 }
